Reading the beacon scroll while surrounded summons nothing. It only considers the eight cells right next to the reader, so if those are all walls or occupied (the usual case when boxed in by a crowd of monsters, exactly when help is wanted) the scroll plays its sound, ends invisibility and leaves nothing behind. When no adjacent cell is free, the summon should instead go to a free, passable cell one step further out. That cell must be reached through a passable neighbour, so the clone is never placed behind a wall. Reading with a free adjacent cell should behave exactly as it does now.

Today doRead builds its candidate list in one inline loop over PathFinder.NEIGHBOURS8. It keeps a cell only when Actor.findChar returns null for it and Dungeon.level.passable is true there. The comment above that loop already admits the gap: with all eight cells blocked, the list stays empty and nothing is summoned. The while loop then never runs, summoned stays 0 and setKnown is skipped. The sound, Invisibility.dispel and readAnimation still happen. The player has paid for a summon and got only the side effects.

The cause is that the search has a fixed reach of one step. Being blocked on all sides is not a rare corner. Three walls plus five adjacent monsters in a corridor corner is enough, and that is the situation where a summoned ally matters most. What is missing is a second, wider pass that only runs when the first pass finds nothing.

I want the wider pass to stay honest about reachability. The simplest widening would be to add every offset two steps away. That would happily drop the clone on the far side of a wall, in a room the reader cannot see. So I will only step outward through neighbours that are passable: walk NEIGHBOURS8 from the reader, skip any neighbour that is not passable, and from each passable one walk NEIGHBOURS8 again. An occupied but passable neighbour, such as a monster standing on floor, still counts as a doorway to the ring beyond it. That is the point, because that is the crowd case. A full distance map from PathFinder would also work. But this file only uses NEIGHBOURS8, and two nested neighbour walks say exactly what I mean without extra state.

To keep doRead readable I will move the cell test into a small isFreeCell helper, which keeps the same two conditions in the same order. The first pass becomes freeCellsAround, which keeps the same loop order, so with at least one free neighbour the list has the same contents in the same order. Random.index therefore behaves as before, and the outer pass is never consulted. The second pass becomes outerRingCells. It must not return the centre and must not return neighbour cells, which are ring one and not the outer ring. It must also not return a cell twice, since the same outer cell is often reachable from two or three neighbours. A duplicate would double that cell's weight in Random.index. So I collect the eight neighbour positions first and skip p when it equals the centre, is one of those neighbours, or is already in the list.

An example makes the difference concrete. Say the reader stands with walls on three neighbours and monsters on the other five. All cells beyond the monsters are open floor with nobody on them. Under the present lines, spawnPoints is empty, summonsLeft stays 1, no hakayosa is created, summoned is 0 and the scroll is not identified. Under the new lines, freeCellsAround still returns an empty list, so outerRingCells runs. It walks out only through the five monster cells and returns those free floor cells beyond them, each once. One is picked, the clone appears there through ScrollOfTeleportation.appear, summoned becomes 1 and setKnown runs. In a second example one neighbour is free floor. Both versions return that single cell, the outer pass is skipped, and the summon lands next to the reader as before.

On edge cases: if the outer ring is blocked too, the list is still empty and the behaviour falls back to exactly today's. There is no summon and no setKnown, but the sound, the invisibility dispel and the animation still happen, and that trailing comment stays true. Indexing is a concern for the second step. I only expand from cells that are passable, and passable cells probably never lie on the level's outer border, so step plus any NEIGHBOURS8 offset should stay inside the passable array. The first step is the same arithmetic the present loop already does from reader.pos.

The header comment currently says the scroll collects candidate cells from the eight neighbours. That becomes incomplete, so I will rewrite it to describe the fallback. The inline comment above the old loop is replaced by one that explains when and how the search widens. The comments inside the while loop, about one summon allowed and about removing the used cell, stay accurate because that loop is untouched. The single-summon limit stays, since the task is about where the one clone goes and not how many.

Nothing a caller sees changes in shape. The class name, doRead and isKnown keep their signatures, and the give command that spawns the item still produces the same scroll. The new helpers are private static, so no other file can come to depend on them by accident.

A test should pin three cases. With at least one free neighbour, the clone must land on a neighbour and never in the outer ring. With all neighbours blocked but some passable, the clone must land on a free cell exactly two steps away, reached through one of those passable neighbours. With all neighbours walls, or the outer ring also fully blocked, no hakayosa is added. A check of the duplicate filter would also help: place the reader so that one outer cell touches several occupied neighbours, and assert that outerRingCells lists it once.

@@ -1,7 +1,9 @@
 /*
- * A scroll that summons a single hakayosa onto a random free, passable cell next to the reader. It
- * collects candidate cells from the eight neighbours, then places the clone by adding it to the
- * game scene and making it appear on the chosen cell. It marks itself identified only when the
+ * A scroll that summons a single hakayosa onto a random free, passable cell near the reader. It
+ * first collects candidate cells from the eight neighbours; when none of them is free it widens the
+ * search to the ring beyond, stepping only through passable neighbours so the clone is never placed
+ * behind a wall. It then places the clone by adding it to the game scene and making it appear on
+ * the chosen cell. It marks itself identified only when the
  * summon succeeds, though its isKnown override reports it as known regardless.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
@@ -30,15 +32,13 @@
     public void doRead() {
 
                 Char reader = curUser;
-            ArrayList<Integer> spawnPoints = new ArrayList<>();
+            // A cell qualifies only if it holds no character and is passable. The eight neighbours
+            // are tried first; only when all of them are blocked does the search widen to the ring
+            // beyond. If that ring is blocked too, the list stays empty and nothing is summoned.
+            ArrayList<Integer> spawnPoints = freeCellsAround( reader.pos );
             int summoned = 0;
-            // A cell qualifies only if it holds no character and is passable. With all eight cells
-            // blocked, the list stays empty and nothing is summoned.
-            for (int i = 0; i < PathFinder.NEIGHBOURS8.length; i++) { //クローンのスポーン地点を計算しています。
-                int p = reader.pos + PathFinder.NEIGHBOURS8[i];
-                if (Actor.findChar( p ) == null && Dungeon.level.passable[p]) {
-                    spawnPoints.add( p );
-                }
+            if (spawnPoints.isEmpty()) {
+                spawnPoints = outerRingCells( reader.pos );
             }
 
             // With one summon allowed, the loop runs at most once even when several cells are
@@ -72,9 +72,49 @@
                 readAnimation();
     }
 
+    // Collects the free, passable cells among the eight neighbours of the given cell.
+    private static ArrayList<Integer> freeCellsAround( int center ) {
+        ArrayList<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < PathFinder.NEIGHBOURS8.length; i++) { //クローンのスポーン地点を計算しています。
+            int p = center + PathFinder.NEIGHBOURS8[i];
+            if (isFreeCell( p )) {
+                cells.add( p );
+            }
+        }
+        return cells;
+    }
+
+    // Collects the free, passable cells two steps away from the given cell, stepping only through
+    // passable neighbours. Neighbours themselves and the centre are skipped, and each cell is listed
+    // once even when several neighbours lead to it.
+    private static ArrayList<Integer> outerRingCells( int center ) {
+        ArrayList<Integer> inner = new ArrayList<>();
+        for (int i = 0; i < PathFinder.NEIGHBOURS8.length; i++) {
+            inner.add( center + PathFinder.NEIGHBOURS8[i] );
+        }
+
+        ArrayList<Integer> cells = new ArrayList<>();
+        for (int step : inner) {
+            if (!Dungeon.level.passable[step]) {
+                continue;
+            }
+            for (int j = 0; j < PathFinder.NEIGHBOURS8.length; j++) {
+                int p = step + PathFinder.NEIGHBOURS8[j];
+                if (p != center && !inner.contains( p ) && !cells.contains( p ) && isFreeCell( p )) {
+                    cells.add( p );
+                }
+            }
+        }
+        return cells;
+    }
+
     @Override
     public boolean isKnown() {
         return true;
     }
 
+    private static boolean isFreeCell( int p ) {
+        return Actor.findChar( p ) == null && Dungeon.level.passable[p];
+    }
+
 }
